Only part of a reaction's attachments get laid out today. When a reaction has several side compounds on the same side, only the last one the graph returns is moved next to the pseudo vertex, and every modifier after the second is not moved at all. Those compounds keep whatever position they had before, so they often end up on top of the reaction or far from it.

Every side compound and every modifier should get a position that does not overlap its neighbours. The edge length reserved for a reaction should account for all of them. Reactions with at most one side compound per side and at most two modifiers must look exactly as they do now.

The internal layout of a reaction puts the pseudo vertex first. It then puts the side compounds into a row parallel to the main line, offset from the pseudo vertex by maxRadius + minDistance along the unit perpendicular. After that it places the modifiers.

The side compound row has exactly two slots, one either side of the row centre, each maxRadius + minDistance/2 along the main direction. The classification loop keeps a single sideCompoundStart and a single sideCompoundEnd. Whichever side compound is iterated last overwrites the earlier ones, and those earlier ones are never touched.

The modifier loop has the same kind of gap. It handles i == 1, which goes opposite the side compounds, and i == 2, which goes beyond them, and does nothing for any later modifier. The in-code comment states this openly.

The positions live in the base layout, because transform hands back the base layout's point. The skipped compounds therefore stay wherever the outer layout put them, usually somewhere unrelated to the reaction.

calculateEdgeLength shows how the edge length was meant to work. It already sums the widths of all side compounds, which suggests they are meant to lie side by side along the edge. It adds only one minDistance gap, though, whatever their number. For modifiers it reserves only the widest single modifier plus two gaps, which is again the layout for one modifier per side.

For side compounds I keep the two existing slots as the first slot of each side. Further compounds of the same side continue outward along the main direction, each one another 2 * maxRadius + minDistance further on. With maxRadius 10 and minDistance 5, the start side slots then lie 12.5, 37.5 and 62.5 from the row centre, and the end side mirrors them. The direction is chosen as it is now: the slot nearer the start vertex begins the start side. I turn that comparison into a sign, startDirection, and reuse the exact arithmetic form x + offset * 1/ absSlope * slope.get( 0 ). With slot 0 this reproduces x1/y1 and x2/y2 exactly.

The classification keeps its rule: an outgoing edge means start side, otherwise an incoming edge means end side, and a side compound with neither is still left alone. The compounds now go into two lists instead of two single variables.

I considered stacking extra side compounds outward in further rows away from the main line. That would push the outer modifier row out as well, and it would contradict calculateEdgeLength, which treats side compounds as lying along the edge. Extending the row keeps the perpendicular layout unchanged.

For modifiers I keep the two existing positions as the centres of two rows parallel to the main line. Odd modifiers go to the row opposite the side compounds and even ones to the row beyond them. Within a row, the first modifier takes the centre, and later ones alternate to one side and then the other along the main direction. Each keeps minDistance between its enclosing circle and its neighbour's.

The obvious alternative is to stack the third modifier further out along the same perpendicular as the first. That puts it exactly behind the first modifier, so its edge to the pseudo vertex would run straight through that modifier. Spreading along the row fans the edges out instead.

The row distance must clear every modifier of the row, so it uses the largest enclosing radius in that row rather than the radius of the first modifier. The opposite row sits minimalSideEdgeLength + that radius away. The outer row keeps the existing rule: the larger of 2 * maxRadius + 2 * minDistance and minimalSideEdgeLength + the row radius. With one modifier per row the row radius is that modifier's own radius, so both positions are computed as today.

The row placement goes into a small private helper that reads the slope field for the main direction. This is probably why slope is a field in the first place. It is cleared and refilled at the start of applyInternalEdgeLayout, before any placement happens.

The enclosing radius, half the bounding-box diagonal, is currently written out twice for side compounds and once for modifiers. I move it into a helper with the identical expression, so the values do not change.

Here are two examples. Take maxRadius 10, minDistance 5, two start side compounds and three modifiers with radii 10, 5 and 5. Today only the second start compound is moved, to 12.5 along the start direction, and the third modifier is not moved. With the new lines the first start compound takes 12.5 and the second 37.5. Modifier one and three share the opposite row, whose radius is 10, at distance 40. Modifier one sits at the row centre and modifier three 10 + 5 + 5 = 20 along the main direction. Modifier two stays at max(30, 35) = 35 beyond the pseudo vertex.

If instead the first modifier has radius 5 and the third radius 10, the first modifier moves from 35 to 40. This is the intended difference, because otherwise the larger third modifier would reach closer to the main line than the reserved side edge length.

calculateEdgeLength has to match the new arrangement. Side compounds get one minDistance gap per neighbouring pair, (size - 1) * minDistance on both dimensions as before. Two side compounds still get one gap, and three now get two.

Modifiers are split into the same odd/even rows, in the same iteration order over g.getVertices(). Each row needs its widths plus minDistance before, between and after them. The height rule stays per modifier. A single 60x10 modifier still yields 60 + 5 + 5 = 70, which keeps the existing comment example true. Modifiers of 60x10, 10x10 and 20x10 put 60 and 20 in the first row, which needs 95. An empty row adds nothing, so a graph without modifiers still returns the side compound size. The bounds are integer rectangles, so the stepwise sum for one modifier gives exactly the old w + 2 * minDistance.

Other code in the program keeps working unchanged. BioNetLayout calls calculateEdgeLength and applyInternalEdgeLayout per reaction, and InternalLayout calls applyInternalEdgeLayout with null pseudo vertex positions. The signatures, the returned pseudo vertex map and the pseudo vertex placement are untouched. The comments about "the last one iterated wins" and "only the first two modifiers are moved" become false and have to go, and the method's Javadoc needs to describe the rows.

A test should pin several things. A reaction with one start compound, one end compound and two modifiers must produce exactly the old coordinates. Two start compounds must be 2 * maxRadius + minDistance apart along the main direction, on the start side. A third modifier must land in the opposite row, offset by the first modifier's radius + minDistance + its own radius. Finally, calculateEdgeLength must give 95 for the three-modifier example above.

@@ -73,19 +73,27 @@
 
 			edgeLength.setSize( newWidth, newHeight );
 		}
-		// One minDistance gap is added between side compounds when there are two or more.
+		// A minDistance gap is added between each pair of neighbouring side compounds, so two side compounds get one gap
+		// and three get two.
 		if ( sideCompounds.size() > 1)
 		{
-			edgeLength.setSize( edgeLength.getWidth()+ minDistance, edgeLength.getHeight() + minDistance );
-		}
-		// Each modifier needs its own size plus minDistance on both sides. Example: side compounds
-		// of 20x10 and 30x10 give 55x25, and a 60x10 modifier raises the width to 70 while the
-		// height stays 25.
+			edgeLength.setSize( edgeLength.getWidth()+ ( sideCompounds.size() - 1 ) * minDistance, edgeLength.getHeight() + ( sideCompounds.size() - 1 ) * minDistance );
+		}
+		// Modifiers lie in two rows along the edge, the odd ones (first, third, ...) in one and the even ones in the other.
+		// A row needs the widths of its modifiers plus minDistance before, between and after them; every modifier needs its
+		// own height plus minDistance on both sides. Example: side compounds of 20x10 and 30x10 give 55x25, and a single
+		// 60x10 modifier raises the width to 70 while the height stays 25. Modifiers of 60x10, 10x10 and 20x10 put 60 and
+		// 20 in the first row, which needs 95.
+		double[] rowWidths = new double[ 2 ];
+		int modifierIndex = 0;
 		for ( V modifier : modifiers )
 		{
-			if ( vssa.transform( modifier ).getBounds().getWidth() + 2 * minDistance > edgeLength.getWidth() )
-			{
-				edgeLength.setSize( vssa.transform( modifier ).getBounds().getWidth() + 2 * minDistance, edgeLength.getHeight() );
+			int row = modifierIndex % 2;
+			rowWidths[ row ] += vssa.transform( modifier ).getBounds().getWidth() + minDistance;
+			modifierIndex++;
+			if ( rowWidths[ row ] + minDistance > edgeLength.getWidth() )
+			{
+				edgeLength.setSize( rowWidths[ row ] + minDistance, edgeLength.getHeight() );
 			}
 			if ( vssa.transform( modifier ).getBounds().getHeight() + 2 * minDistance > edgeLength.getHeight() )
 			{
@@ -113,7 +121,8 @@
 
 	/**
 	 * Layout the internal edges of the b-shaped graph of a reaction node. The pseudonode is placed first, 
-	 * then the reactant and product nodes and finally the modifier. The method only works for b-shaped graph only.
+	 * then all reactant and product side compounds in rows along the main line and finally all modifiers in two rows parallel
+	 * to it, the odd ones opposite the side compounds and the even ones beyond them. The method only works for b-shaped graph only.
 	 *  @param g The graph which is layouted (edge length for the positions of the reactants and products, minimal distance between the reactants
 	 *  and the product and the modifiers is used.)
 	 *  @param startVertex The vertex at which the layouted graph should begin
@@ -153,28 +162,23 @@
 			}
 		}
 
-		V sideCompoundStart = null;
-		V sideCompoundEnd = null;
+		List<V> startSideCompounds = new ArrayList<V>();
+		List<V> endSideCompounds = new ArrayList<V>();
 		double maxRadius = 0;
 		for ( V sideCompound : sideCompounds )
 		{
 			// A side compound with an outgoing edge counts as the start side; one with only
-			// incoming edges counts as the end side. When several qualify, the last one iterated
-			// wins.
+			// incoming edges counts as the end side. Every one of them is placed, in the order
+			// in which the graph returns them.
 			if ( g.getOutEdges( sideCompound ).size() > 0 )
 			{
-				sideCompoundStart = sideCompound;
+				startSideCompounds.add( sideCompound );
 			}
 			else if ( g.getInEdges( sideCompound ).size() > 0 )
 			{
-				sideCompoundEnd = sideCompound;
-			}
-			// Radius of the circle around the bounding box, half its diagonal: a 30x40 box gives
-			// 25.
-			if ( Math.sqrt(Math.pow( vssa.transform( sideCompound ).getBounds().getHeight()/2, 2 ) + Math.pow( vssa.transform( sideCompound ).getBounds().getWidth()/2, 2 ) ) > maxRadius ) 
-			{
-				maxRadius = Math.sqrt(Math.pow( vssa.transform( sideCompound ).getBounds().getHeight()/2, 2 ) + Math.pow( vssa.transform( sideCompound ).getBounds().getWidth()/2, 2 ) ) ;
-			}
+				endSideCompounds.add( sideCompound );
+			}
+			maxRadius = Math.max( maxRadius, getEnclosingRadius( sideCompound ) );
 		}
 		
 		//Defines the vrctors, which determine the direction of the internal edge 
@@ -268,68 +272,130 @@
 		//Checks which point is closest to the start point of the main line.
 		double distanceStartP1 = Math.abs( Math.sqrt( Math.pow( startVertexCoord.getX() - x1, 2 ) + Math.pow( startVertexCoord.getY() - y1, 2 ) ) );
 		double distanceStartP2 = Math.abs( Math.sqrt( Math.pow( startVertexCoord.getX() - x2, 2 ) + Math.pow( startVertexCoord.getY() - y2, 2 ) ) );
-		// The slot nearer the start vertex takes the start-side compound, so each side compound
-		// faces its own end of the main line.
-		if ( distanceStartP1 < distanceStartP2 ) //If the start point is closer to p1 the first reactant is at p1 and the second reactant at p2.
-		{
-			if ( sideCompoundStart != null )
-			{
-				transform( sideCompoundStart ).setLocation( x1, y1 );
-			}	
-			if ( sideCompoundEnd != null )
-			{
-				transform( sideCompoundEnd ).setLocation( x2, y2 );
-			}
-		}
-		else                                      //If the start point is closer to p2 the first reactant is at p2 and the second reactant at p1.
-		{
-			if ( sideCompoundStart != null )
-			{
-				transform( sideCompoundStart ).setLocation( x2, y2 );	
-			}
-			if ( sideCompoundEnd != null )
-			{
-				transform( sideCompoundEnd ).setLocation( x1, y1 );
-			}
-		}
-
-		//Places the modifier
-
+		// The slot nearer the start vertex takes the first start-side compound and the other slot the first end-side
+		// compound, so each side compound faces its own end of the main line. Further side compounds of a side continue
+		// the row outward along the main direction, each slot another 2 * maxRadius + minDistance away, so neighbouring
+		// enclosing circles keep minDistance between them. Example: maxRadius 10 and minDistance 5 give start side slots
+		// 12.5, 37.5 and 62.5 from the row centre.
+		double startDirection = ( distanceStartP1 < distanceStartP2 ) ? 1 : -1; //If the start point is closer to p1 the start side runs through p1, otherwise through p2.
+		double slotDistance = 2 * maxRadius + minDistance;
+		int slot = 0;
+		for ( V sideCompound : startSideCompounds )
+		{
+			double offset = startDirection * ( maxRadius + minDistance/2 + slot * slotDistance );
+			transform( sideCompound ).setLocation( x + offset * 1/ absSlope * slope.get(  0 ), y + offset * 1/ absSlope * slope.get(  1 ) );
+			slot++;
+		}
+		slot = 0;
+		for ( V sideCompound : endSideCompounds )
+		{
+			double offset = -startDirection * ( maxRadius + minDistance/2 + slot * slotDistance );
+			transform( sideCompound ).setLocation( x + offset * 1/ absSlope * slope.get(  0 ), y + offset * 1/ absSlope * slope.get(  1 ) );
+			slot++;
+		}
+
+		//Places the modifiers in two rows parallel to the main line: the odd ones (first, third, ...) opposite the side
+		//compounds and the even ones (second, fourth, ...) beyond the side compounds
+		List<V> oppositeRow = new ArrayList<V>();
+		List<V> outerRow = new ArrayList<V>();
 		int i = 1;
-		double maxModifierRadius;
 		for ( V modifier : modifiers )
 		{
-			maxModifierRadius = Math.sqrt(Math.pow( vssa.transform( modifier ).getBounds().getHeight()/2, 2 ) + Math.pow( vssa.transform( modifier ).getBounds().getWidth()/2, 2 ) ) ;
-			// Only the first two modifiers are moved; any further ones keep their positions.
-			if ( i == 1 ) //First modifier is placed the minimal side edge length + its radius from the pseudo compound, opposite the side compounds
-			{
-				x1 = pseudoVertexCoord.getX() - ( this.minimalSideEdgeLength + maxModifierRadius ) * 1 / absOppSlope * oppositeSlope.get(  0 );
-				y1 = pseudoVertexCoord.getY() - ( this.minimalSideEdgeLength + maxModifierRadius ) * 1 / absOppSlope * oppositeSlope.get(  1 );
-				transform( modifier).setLocation( x1, y1 );
-			}
-			else if ( i == 2)
-			{
-				// The second modifier is placed on the side of the side compounds, beyond them
-				double distance = 0;
-				// The second modifier sits beyond the side compounds, so its distance is the
-				// larger of 2*maxRadius + 2*minDistance and minimalSideEdgeLength plus its own
-				// radius. Example: maxRadius 10, minDistance 5 and radius 5 give max(30, 35) = 35.
-				if ( 2 * maxRadius + 2 * minDistance > this.minimalSideEdgeLength + maxModifierRadius )
-				{
-					distance = 2 * maxRadius + 2 * minDistance;
-				}
-				else
-				{
-					distance = this.minimalSideEdgeLength + maxModifierRadius;
-				}
-				x1 = pseudoVertexCoord.getX() + distance* 1 / absOppSlope * oppositeSlope.get(  0 );
-				y1 = pseudoVertexCoord.getY() + distance* 1 / absOppSlope * oppositeSlope.get(  1 );
-				transform( modifier).setLocation( x1, y1 );
-
+			if ( i % 2 == 1 )
+			{
+				oppositeRow.add( modifier );
+			}
+			else
+			{
+				outerRow.add( modifier );
 			}
 			i ++;
 		}
+		double oppositeRowRadius = 0;
+		for ( V modifier : oppositeRow )
+		{
+			oppositeRowRadius = Math.max( oppositeRowRadius, getEnclosingRadius( modifier ) );
+		}
+		double outerRowRadius = 0;
+		for ( V modifier : outerRow )
+		{
+			outerRowRadius = Math.max( outerRowRadius, getEnclosingRadius( modifier ) );
+		}
+
+		// The opposite row lies the minimal side edge length + the largest radius of its modifiers from the pseudo compound
+		double distance = this.minimalSideEdgeLength + oppositeRowRadius;
+		x1 = pseudoVertexCoord.getX() - distance * 1 / absOppSlope * oppositeSlope.get(  0 );
+		y1 = pseudoVertexCoord.getY() - distance * 1 / absOppSlope * oppositeSlope.get(  1 );
+		placeRow( oppositeRow, x1, y1 );
+
+		// The outer row sits beyond the side compounds, so its distance is the larger of
+		// 2*maxRadius + 2*minDistance and minimalSideEdgeLength plus the largest radius of its
+		// modifiers. Example: maxRadius 10, minDistance 5 and radius 5 give max(30, 35) = 35.
+		if ( 2 * maxRadius + 2 * minDistance > this.minimalSideEdgeLength + outerRowRadius )
+		{
+			distance = 2 * maxRadius + 2 * minDistance;
+		}
+		else
+		{
+			distance = this.minimalSideEdgeLength + outerRowRadius;
+		}
+		x1 = pseudoVertexCoord.getX() + distance* 1 / absOppSlope * oppositeSlope.get(  0 );
+		y1 = pseudoVertexCoord.getY() + distance* 1 / absOppSlope * oppositeSlope.get(  1 );
+		placeRow( outerRow, x1, y1 );
 		return newPseudoVerticesPositions;
+	}
+
+	/**
+	 * Places the vertices of a row parallel to the main line. The first vertex takes the centre of the row, the following
+	 * ones alternate to the one and then the other side of it along the main direction, each keeping minDistance between
+	 * its enclosing circle and that of its neighbour. Example: with minDistance 5, radii 10, 5 and 5 give offsets 0, 20
+	 * and -20 along the main direction.
+	 * @param rowVertices The vertices of the row in placement order
+	 * @param centreX The x coordinate of the centre of the row
+	 * @param centreY The y coordinate of the centre of the row
+	 */
+	private void placeRow( List<V> rowVertices, double centreX, double centreY )
+	{
+		double absSlope = Math.sqrt( (Math.pow( slope.get( 0 ), 2 ) + Math.pow( slope.get( 1 ), 2 ) ));
+		double forwardExtent = 0;
+		double backwardExtent = 0;
+		boolean first = true;
+		boolean forward = true;
+		for ( V vertex : rowVertices )
+		{
+			double radius = getEnclosingRadius( vertex );
+			double offset;
+			if ( first )
+			{
+				offset = 0;
+				forwardExtent = radius;
+				backwardExtent = radius;
+				first = false;
+			}
+			else if ( forward )
+			{
+				offset = forwardExtent + minDistance + radius;
+				forwardExtent = offset + radius;
+				forward = false;
+			}
+			else
+			{
+				offset = - ( backwardExtent + minDistance + radius );
+				backwardExtent = -offset + radius;
+				forward = true;
+			}
+			transform( vertex ).setLocation( centreX + offset * 1/ absSlope * slope.get(  0 ), centreY + offset * 1/ absSlope * slope.get(  1 ) );
+		}
+	}
+
+	/**
+	 * Calculates the radius of the circle around the bounding box of a vertex, half its diagonal: a 30x40 box gives 25.
+	 * @param vertex The vertex whose shape is measured
+	 * @return The radius of the enclosing circle
+	 */
+	private double getEnclosingRadius( V vertex )
+	{
+		return Math.sqrt(Math.pow( vssa.transform( vertex ).getBounds().getHeight()/2, 2 ) + Math.pow( vssa.transform( vertex ).getBounds().getWidth()/2, 2 ) );
 	}
 
 	/** Calculates the assignment of the reactions to the potential positions, which minimizes the distance between the modifier and the pseudonode.
